The Markdown editor screen has no way back from a mistaken change. Once an edit is accepted, the text it replaced is gone, and an autosaved draft soon follows. The view model should let the screen undo the latest accepted edit and redo what was undone, and tell it whether either is possible. Undo and redo should behave like any other edit for the size count, autosave, error state and observers. A fresh change after an undo should end the redo path. Memory use must stay bounded on large documents, while the most recent edit always stays undoable.

In the present code applyEdit ends by overwriting source with the prefix, the new text and the suffix, and then sets byteLength, the selection, editCount and errorCode. The characters between start and end are not kept anywhere in that step. The moment the assignment runs, the view model cannot say what stood there before, so nothing on the screen can offer undo without keeping its own copy.

That matters more because the same lines post autoSaveTask with a delay of 350 ms. A wrong replacement therefore heads for the draft almost at once. The user's only remedy is to type the lost text again, or to abandon the changes altogether and lose the good ones too.

Take source "# Title" in UTF-8 with byteLength 7, and a call applyEdit(2, 7, "Plan"). Today source becomes "# Plan" and byteLength becomes 7 - 5 + 4 = 6, and "Title" survives nowhere in these fields. With the change, the same call gives the same source and the same 6, but it also records start 2, removed "Title" and inserted "Plan". A call to undo then finds "Plan" at offset 2, computes 6 - 4 + 5 = 7, restores "# Title" and puts the caret at 2 + 5 = 7. A redo goes back to "# Plan", 6 bytes, caret at 6.

The view model is the right owner for this. The activity already reads the source, the selection and the active position from it, so it treats this object as the authority on the text. It should also survive a configuration change, which a history held by the activity would not. I keep the history in memory only: the draft format stays as it is, and after process death the recovered text simply starts with an empty history.

The first alternative I consider is a stack of whole source strings. The source may be as large as MAX_SOURCE_BYTES allows, 8388608, so a handful of snapshots of a big file would be far too heavy on a phone. Storing only the start offset, the removed text and the inserted text costs what the edit costs, and it is enough to go in both directions.

The second alternative is to have undo call applyEdit with the reversed arguments. That is tempting but wrong for two reasons. It would record the undo as a new edit and wipe the redo path, and it would push old text through checks meant for new text. The size check is one of them, and a loaded file probably can also hold characters that applyEdit refuses as typed input. Returning to a state the editor has already held should not be refused, so undo and redo need the splice without the checks.

So I separate the tail of applyEdit into replaceRange, which does the splice, the byte count, the selection, the counter, the error reset, the autosave repost and publishState. All three operations go through it. The lines keep their order, and applyEdit passes its current selection in, so an ordinary edit still ends with the old selection clamped against the new source. Undo and redo pass a caret at the end of the text they put back, because the old selection says nothing useful about where that text lies.

The counter deserves a thought: undo raises editCount and does not lower it. The text has changed again, and code that compares the counter, probably including the save tasks, must see it as a change. It also means undo resets errorCode just as an edit does, so I adjust the comment on the error codes, along with the one on byteLength.

Order matters with observers. publishState sets the LiveData value, and observers may run right inside that call. If the history were updated afterwards, a button refreshed from an observer would see the old answer to canUndo. I therefore record the edit before calling replaceRange, and replayEdit moves its entry to the other stack before the splice as well.

The history needs a bound. I use two limits: 200 edits, which covers the overhead of many tiny entries, and 2097152 characters over both stacks, which covers few large ones. The oldest entries go first. One exception is deliberate: the newest edit is always kept, even above the character limit. If someone wipes a text of 3000000 characters, the total passes the limit and every older entry is dropped, yet that single deletion can still be undone. It is the very edit where undo is worth most, and the excess is limited to one edit.

Moving an entry between the stacks does not alter the total, so historyChars only has to change when an edit is recorded or when entries are dropped. A new edit subtracts all redo entries before clearing them, which means the trimming loop afterwards deals with undo entries alone. An edit whose text equals what it replaces is not recorded: undoing it would look like a dead button, and it should not cost the user the redo path. It still raises editCount and publishes, as it does now.

One more hazard is that source is a field other classes can reach, and the load task writes several neighbouring fields directly. If anything ever replaced the text behind the history, stored offsets would point at the wrong place. replayEdit therefore checks that the expected text stands at the stored offset, using startsWith, which also answers false for an offset out of range. On a mismatch it drops the whole history and returns false, since one entry that does not fit makes the rest worthless too. I do not expect this in normal use, but the check is cheap next to rebuilding the string.

I decide against merging neighbouring keystrokes into one step. Whether the screen sends single characters or whole blocks through applyEdit still has to be checked, and a merging rule guessed without knowing that could swallow too much. One accepted edit is one step, which is predictable, and merging can come later within recordEdit. The same goes for wiring up buttons: existing callers keep working untouched, and the activity can adopt undo, redo, canUndo and canRedo when it is ready for them.

A test should pin down the "# Title" round trip including byteLength and the selection, and the same with a two-byte character such as "é" in UTF-8. It should check that a new edit after undo makes canRedo false while an edit that changes nothing leaves it true. It should also make 201 small edits and expect exactly 200 successful undos, delete a text above the character limit and undo it, and confirm that undo on an empty history returns false without raising editCount. Finally, an observer that reads canUndo during the notification should already see true after the first edit.

@@ -5,7 +5,8 @@
  * autoSaveTask on the main handler 350 ms after the latest edit. Draft snapshots pass through
  * pendingDraft to a separate single-thread draft executor, and draftScheduled keeps at most one
  * draft task queued at a time. Observers watch updates(), whose value is editCount + saveSerial;
- * onCleared queues one last draft task and then shuts both executors down.
+ * onCleared queues one last draft task and then shuts both executors down. Applied edits are also
+ * kept in a bounded in-memory history, which undo and redo replay.
  */
 package net.telrario.officereader.viewmodels;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -45,8 +47,8 @@
 public final class MarkdownEditorViewModel extends BaseViewModel {
 
 	/**
-	 * Codes stored in the errorCode byte and returned by getError; applyEdit and clearError reset
-	 * it to ERROR_NONE.
+	 * Codes stored in the errorCode byte and returned by getError; applyEdit, undo, redo and
+	 * clearError reset it to ERROR_NONE.
 	 */
 	public static final int ERROR_NONE = 0;
     public static final int ERROR_LOAD = 1;
@@ -54,6 +56,9 @@
     public static final int ERROR_CONFLICT = 3;
     // Size limit for the source, checked both in characters and in encoded bytes.
     private static final long MAX_SOURCE_BYTES = 8388608L;
+    // Limits for the edit history; the newest edit is kept even if it alone exceeds the second.
+    private static final int MAX_HISTORY_EDITS = 200;
+    private static final int MAX_HISTORY_CHARS = 2097152;
 
 	/**
 	 * publishState calls LiveData.setValue, which must run on the main thread, so this handler is
@@ -98,10 +103,18 @@
     public int selectionStart;
     public int selectionEnd;
     /**
-     * Encoded size of source as estimated by encodedLength; applyEdit adjusts it per edit instead
-     * of re-encoding the whole text.
+     * Encoded size of source as estimated by encodedLength; applyEdit, undo and redo adjust it per
+     * edit instead of re-encoding the whole text.
      */
     public long byteLength;
+
+    /**
+     * Edits that undo and redo can replay, newest first; used on the main thread only.
+     */
+    private final ArrayDeque<SourceEdit> undoEdits = new ArrayDeque<>();
+    private final ArrayDeque<SourceEdit> redoEdits = new ArrayDeque<>();
+    // Characters held by both stacks together.
+    private int historyChars;
 
     public byte errorCode;
 
@@ -260,12 +273,80 @@
         long updated = byteLength - encodedLength(loadedDocument.getCharset(), source, start, end)
                 + encodedLength(loadedDocument.getCharset(), text, 0, text.length());
         if (updated > MAX_SOURCE_BYTES) return false;
+        // Recorded before the splice, so observers it notifies already see the new history.
+        recordEdit(start, source.substring(start, end), text);
+        replaceRange(start, end, text, updated, selectionStart, selectionEnd);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoEdits.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoEdits.isEmpty();
+    }
+
+    /**
+     * Takes back the latest applied edit and puts the caret after the restored text. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        return replayEdit(undoEdits, redoEdits, true);
+    }
+
+    /**
+     * Applies the latest undone edit again; any new change made after an undo empties this path.
+     */
+    public boolean redo() {
+        return replayEdit(redoEdits, undoEdits, false);
+    }
+
+    // Skips the checks of applyEdit on purpose: the text returns to a state it already had.
+    private boolean replayEdit(ArrayDeque<SourceEdit> from, ArrayDeque<SourceEdit> to,
+            boolean inverse) {
+        if (!ready || cleared || from.isEmpty()) return false;
+        SourceEdit edit = from.pop();
+        String current = inverse ? edit.inserted : edit.removed;
+        String replacement = inverse ? edit.removed : edit.inserted;
+        if (!source.startsWith(current, edit.start)) {
+            // The source was replaced from elsewhere, so none of the stored offsets can be trusted.
+            undoEdits.clear();
+            redoEdits.clear();
+            historyChars = 0;
+            return false;
+        }
+        to.push(edit);
+        Charset charset = loadedDocument.getCharset();
+        long updated = byteLength - encodedLength(charset, current, 0, current.length())
+                + encodedLength(charset, replacement, 0, replacement.length());
+        int caret = edit.start + replacement.length();
+        replaceRange(edit.start, edit.start + current.length(), replacement, updated, caret, caret);
+        return true;
+    }
+
+    private void recordEdit(int start, String removed, String inserted) {
+        // An edit that changes nothing is no undo step and leaves the redo path alone.
+        if (removed.equals(inserted)) return;
+        for (SourceEdit undone : redoEdits) historyChars -= undone.length();
+        redoEdits.clear();
+        SourceEdit edit = new SourceEdit(start, removed, inserted);
+        undoEdits.push(edit);
+        historyChars += edit.length();
+        while (undoEdits.size() > 1 && (undoEdits.size() > MAX_HISTORY_EDITS
+                || historyChars > MAX_HISTORY_CHARS)) {
+            historyChars -= undoEdits.removeLast().length();
+        }
+    }
+
+    // Common last step of applyEdit, undo and redo; updated is the new value of byteLength.
+    private void replaceRange(int start, int end, String text, long updated,
+            int newSelectionStart, int newSelectionEnd) {
         source = source.substring(0, start) + text
                 + source.substring(end);
         byteLength = updated;
-        // Re-clamps the old selection against the new source, since the edit may have shortened
-        // it.
-        updateSelection(selectionStart, selectionEnd);
+        // Clamps the selection against the new source, since the edit may have shortened it.
+        updateSelection(newSelectionStart, newSelectionEnd);
         editCount++;
         errorCode = ERROR_NONE;
         // Removing before posting restarts the 350 ms delay, so a burst of edits leaves one
@@ -273,7 +354,6 @@
         handler.removeCallbacks(autoSaveTask);
         handler.postDelayed(autoSaveTask, 350L);
         publishState();
-        return true;
     }
 
     public void saveOriginal() {
@@ -436,5 +516,22 @@
         }
         return length;
     }
+
+    // One replacement in source: at start, removed gave way to inserted.
+    private static final class SourceEdit {
+        final int start;
+        final String removed;
+        final String inserted;
+
+        SourceEdit(int start, String removed, String inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        int length() {
+            return removed.length() + inserted.length();
+        }
+    }
 		
 }
